The auction order bean throws away the LiveId and ArtworkId that every order reply carries, so an order screen has no way to link back to the live or the artwork it came from. It also gives no help with the money: Sum is kept exactly as received, with nothing to show what the hammer price, commission and express amount actually add up to, or whether the received total agrees with them. Keep both ids (and show them in the log output), and let callers get the total worked out from its parts in whole cents, whether that matches the received Sum and by how much, and amounts formatted for display.

Right now the class holds five display strings and four doubles, all public with accessors, and the callback fills it with JSONObject.parseObject(bodyJson.toString(), OrderAutionBean.class). The sample reply in the class comment lists eleven keys, but two of them, LiveId and ArtworkId, have no field here, and the comment says plainly that they are not kept. The parser simply skips keys it has nowhere to put, so those two values are lost by the time any screen holds the bean.

That loss matters because an order for an auctioned artwork naturally wants to lead back to the artwork and to the live in which it was sold. With the bean as it is, a caller would have to hold on to the raw JSON or fetch the ids again. The cure is simply to give both keys a home, named exactly as the keys are, so the parser fills them the same way it already fills MainImgUrl or HammerPrice. I make them long rather than int: the sample shows 2 and 10, but ids tend to grow, and a long costs nothing here. When a reply leaves them out they stay 0, which is what the field comment will say.

The second weakness is the money. The comment on Sum already points out that in the sample Sum is 1623.0 while 0.01 + 123.0 + 0.0 gives 123.01. The bean records that mismatch silently and offers nothing to detect it. Anyone who wants to show a breakdown with a total, or warn when the total does not fit the parts, has to add three doubles by hand, and adding doubles is exactly where money goes wrong: 0.1 + 0.2 in double gives 0.30000000000000004, which neither equals 0.3 nor prints nicely.

So I want arithmetic in whole cents. The standard library's BigDecimal with RoundingMode.HALF_UP at scale 2 does this without any new dependency; it only needs two imports next to the existing Serializable one. A private toMoney helper turns a double into a two-decimal BigDecimal via BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.01 becomes 0.01 rather than a long binary fraction. I round each part first and then add, because each amount is meant to be a cent value already; rounding the parts keeps every step exact.

On top of that sit a few small public helpers: artworkAmount for hammer price plus buyer commission, which is what the buyer pays for the piece before delivery; expectedSum, which adds the express amount; sumMatchesBreakdown, which compares the received Sum, also rounded to the cent, against expectedSum with compareTo so that 123.0 and 123.00 count as equal; sumDifference, received minus expected, for a caller that wants to show or log how far off it is; and a static formatAmount that turns any amount into a plain two-decimal string.

I deliberately leave Sum itself alone. It stays the value the server sent, its getter and setter return and store exactly that, and nothing recomputes it behind the caller's back. The server may have reasons for its total that the three parts do not show, such as a deposit or a discount, and silently replacing it would change what every existing screen displays. The new helpers only sit beside it, and the Sum comment gains a sentence pointing to expectedSum and sumMatchesBreakdown so it no longer reads as if the bean offers nothing.

I also avoid get and is prefixes on the helpers. The parser only needs fields or setters to fill the bean, so getter-style names would not harm parsing, but if the bean is ever turned back into JSON a getExpectedSum would probably show up as an extra property, and an isSumConsistent as another. Plain names like expectedSum keep the bean's property set equal to its fields.

Working through the sample: today the bean holds HammerPrice 0.01, BuyerCommissionAmount 123.0, ExpressAmount 0.0 and Sum 1623.0, and LiveId 2 and ArtworkId 10 are dropped. Afterwards LiveId is 2 and ArtworkId is 10, artworkAmount gives 123.01, expectedSum gives 123.01, sumMatchesBreakdown is false, sumDifference is 1499.99, and formatAmount(1623.0) gives "1623.00".

A second example shows why cents matter: with HammerPrice 0.1, BuyerCommissionAmount 0.2, ExpressAmount 0.0 and Sum 0.3, adding the doubles gives 0.30000000000000004, which is not equal to 0.3. In cents, expectedSum is 0.30, Sum rounds to 0.30, and sumMatchesBreakdown is true.

Edge cases: a reply that omits an amount leaves it at 0.0, which simply contributes 0.00. Negative amounts, say a refund, pass through unchanged and round half up away from zero at the cent, which is BigDecimal's HALF_UP behaviour. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException; JSON numbers from the server cannot be either, and only a caller setting one by hand could cause it, so I do not guard against it. Half-cent values such as 0.005 round to 0.01, which I consider the expected rule for display and comparison.

The toString output changes. I add LiveId and ArtworkId at the front so a log line identifies the order first; that makes eleven fields, so the file header's "nine fields" is updated, and the toString comment is reworded to say the two ids and four amounts print as plain numbers while the five strings are quoted. Anyone parsing log lines would notice the new leading entries; nothing else in the output moves.

The header comment also still says the sample ids are not kept in effect, so it gains the ids and a sentence on the cent arithmetic, and the comment that said LiveId and ArtworkId have no field is replaced by one describing the new fields. The class declares no serialVersionUID, so its computed one changes with any new member; since the bean is probably only handed between screens of the same build, that should not matter.

The existing callers keep working: the callback still parses the same body into the same class and now also gets the two ids, and the response's setBody still takes the same type. A test should parse the sample reply and check LiveId 2, ArtworkId 10 and the unchanged four amounts, then check expectedSum 123.01, sumMatchesBreakdown false and sumDifference 1499.99; a second case with 0.1, 0.2, 0.0 and 0.3 should match; formatAmount(0.0) should give "0.00"; and toString should begin with "OrderAutionBean{LiveId=2, ArtworkId=10, MainImgUrl=".

@@ -1,12 +1,16 @@
 /*
- * Holds the display and price details of one auction order: the artwork's image, artist, name,
- * size and material, then the hammer price, buyer commission, express amount and total. All fields
- * are public with matching accessors, and OrderAuctionCallback fills them from the Body object of
- * an order reply. toString lists all nine fields for logging.
+ * Holds the display and price details of one auction order: the live and artwork ids it came
+ * from, the artwork's image, artist, name, size and material, then the hammer price, buyer
+ * commission, express amount and total. All fields are public with matching accessors, and
+ * OrderAuctionCallback fills them from the Body object of an order reply. Besides the received
+ * total, the class works out the total from its parts in whole cents, tells whether the two
+ * agree, and formats amounts for display. toString lists all eleven fields for logging.
  */
 package com.soltevik.android.api.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>拍卖订单信息</p>
@@ -31,26 +35,31 @@
     public String Size;
     public String Material;
     /**
-     * The sample keys above also include LiveId and ArtworkId, which have no field in this class
-     * and so are not kept.
-     */
+     * The live the artwork was sold in and the artwork itself, as given by the LiveId and
+     * ArtworkId keys of the reply. Both stay 0 when the reply leaves them out.
+     */
+    public long LiveId;
+    public long ArtworkId;
     public double HammerPrice;
     public double BuyerCommissionAmount;
     public double ExpressAmount;
     /**
      * Sum is stored as received and is not computed from the three amounts above: in the sample it
-     * is 1623.0, while 0.01 + 123.0 + 0.0 gives 123.01.
+     * is 1623.0, while 0.01 + 123.0 + 0.0 gives 123.01. expectedSum() gives the total from the
+     * parts, and sumMatchesBreakdown() tells whether the received Sum agrees with it to the cent.
      */
     public double Sum;
 
     /**
-     * The five strings are printed inside single quotes, so a null shows as 'null', while the four
-     * amounts print as plain numbers.
+     * The two ids and the four amounts print as plain numbers, while the five strings are printed
+     * inside single quotes, so a null shows as 'null'.
      */
     @Override
     public String toString() {
         return "OrderAutionBean{" +
-                "MainImgUrl='" + MainImgUrl + '\'' +
+                "LiveId=" + LiveId +
+                ", ArtworkId=" + ArtworkId +
+                ", MainImgUrl='" + MainImgUrl + '\'' +
                 ", ArtistName='" + ArtistName + '\'' +
                 ", ArtworkName='" + ArtworkName + '\'' +
                 ", Size='" + Size + '\'' +
@@ -62,6 +71,22 @@
                 '}';
     }
 
+    public long getLiveId() {
+        return LiveId;
+    }
+
+    public void setLiveId(long liveId) {
+        LiveId = liveId;
+    }
+
+    public long getArtworkId() {
+        return ArtworkId;
+    }
+
+    public void setArtworkId(long artworkId) {
+        ArtworkId = artworkId;
+    }
+
     public String getMainImgUrl() {
         return MainImgUrl;
     }
@@ -133,4 +158,50 @@
     public void setSum(double sum) {
         Sum = sum;
     }
+
+    /**
+     * Hammer price plus buyer commission, that is the amount for the artwork itself before
+     * express delivery, in whole cents.
+     */
+    public BigDecimal artworkAmount() {
+        return toMoney(HammerPrice).add(toMoney(BuyerCommissionAmount));
+    }
+
+    /**
+     * The total worked out from its parts: hammer price, buyer commission and express amount,
+     * each rounded to the cent before adding. Sum itself is left as received.
+     */
+    public BigDecimal expectedSum() {
+        return artworkAmount().add(toMoney(ExpressAmount));
+    }
+
+    /**
+     * Whether the received Sum, rounded to the cent, equals expectedSum(). Scale is ignored, so
+     * 123.0 and 123.00 count as equal.
+     */
+    public boolean sumMatchesBreakdown() {
+        return toMoney(Sum).compareTo(expectedSum()) == 0;
+    }
+
+    /**
+     * The received Sum minus expectedSum(), in whole cents; zero when they agree.
+     */
+    public BigDecimal sumDifference() {
+        return toMoney(Sum).subtract(expectedSum());
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, rounding half up.
+     */
+    public static String formatAmount(double amount) {
+        return toMoney(amount).toPlainString();
+    }
+
+    /**
+     * Converts an amount to a two-decimal BigDecimal, rounding half up, so that sums of doubles
+     * such as 0.1 + 0.2 are compared by the cent and not by binary fraction.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
